When a wait in a screen test times out, the failure names only what was awaited. It says nothing about what the app was showing, so every such failure means rerunning the test with extra prints. Looking up a row of Mine's list is worse: a missing title ends in a bare null pointer error, and a title outside the list in a cast error. These failures should be assertion failures that tell which texts are shown, for a timed-out wait on every screen the test has opened. Tests should also be able to look up a text they cannot do without and fail equally clearly.

The need shows in two places. `waitFor` ends in `assertTrue("timed out waiting for $what", met)`, so all a failed wait leaves behind is the description the caller passed, or "the condition" if none was given. `mineRow` starts from `findText(view, title)!!` and climbs with `row.parent as View`, so it has no message of its own at all. In both cases the interesting question is what was on the screen instead, and the helper is the one that could answer it at that moment.

Take `waitFor("the shelf") { ... }` with a condition that never holds, in a test that has opened `MainActivity`, which shows the texts Home and Coins. Today the failure reads "timed out waiting for the shelf". With the new lines it reads: timed out waiting for the shelf; MainActivity shows "Home", "Coins". The beginning is the same, so anybody used to the old wording still recognises it, and the rest usually tells whether the page is still loading, empty or simply the wrong one.

Now `mineRow(view, "Coupons")` where that title is missing. Today `!!` throws a `NullPointerException` that does not even carry the title. Under the new lines it is an `AssertionError` saying that "Coupons" is not shown, followed by the texts the view does show. If the title is shown but in no row of the list, the present loop climbs until the parent is no longer a `View`, and the cast fails. I use a safe cast there and report that the title is shown outside Mine's list. JUnit thus reports both as failed assertions and not as errors, which is what they are.

`waitFor` is a top-level function and gets no view, so it has to learn about the open screens somehow. One way is an extra parameter for the view to describe. I don't want that: every test would have to pass it to gain anything, the ones that forget would stay silent, and a parameter between `what` and the trailing lambda would break any call that passes the lambda inside the parentheses. `LocalServer` already records each screen it opens in order to close it later, so the list exists; it is just private to the rule. Moving it to the file level, still private to the file, gives `waitFor` what it needs with its signature untouched.

A list at file level outlives a single rule, so it must be emptied after each test, or the next one would describe and close screens that are not its own. In `after` I take a copy with `toList()`, clear the shared list, and then close the copied screens in the same reverse order as now. Clearing first matters: if closing a screen throws, the following test still starts with an empty list. The explicit copy matters too, because `reversed()` on an `ArrayList` can resolve to the platform's live view on newer toolchains, and clearing the list would then empty that view before anything is closed.

The description is only worth computing on failure. `assertTrue` takes its message as an already built string, so keeping it would walk every view tree after each successful wait as well. I therefore throw an `AssertionError` behind `if (!met)`. The check is exactly as strict: a condition that isn't met by the end fails the test, and one that is met passes. The `assertTrue` import goes with it.

What counts as shown should be what a person could read. `shownTexts` skips any view that is not shown, along with everything below it, takes the text of text views, and leaves blank ones out because they only add empty quotes. The order is that of the tree. When nothing remains the message says "no text", and when the test has opened no screen at all it says "no screen is open", so the sentence never ends in nothing.

Several screens at once are normal here. Some tests open the main screen and then the reader from the activity it started, so each screen is listed by its class name, oldest first. A screen that has called `finish()` stays in the list until the test ends, and I mark it as finishing, since a screen closing unexpectedly is a likely reason for a wait to run out. A dialog has a window of its own and is not covered by the activity's decor view; I leave that out for now.

Beyond `mineRow`, tests probably follow `findText` with `!!` in other places when they want to tap something. I give them `needText`, which returns the text view or fails with the list, and `mineRow` is its first user. `findText` has to go on returning null, because a wait's condition may well ask for a text that is not there yet.

A test for this should pin down three things: that a timed-out wait names the open screen and a text on it, that `mineRow` with an unknown title throws an `AssertionError` containing that title, and that hidden texts stay out of the message. It is also worth checking that a second test in the same class doesn't mention the screens of the first. Such a timeout test takes the full ten seconds, so one of them is enough.

@@ -7,7 +7,6 @@
 import android.widget.TextView
 import com.dratedor.oversea.comic.api.RetrofitClient
 import com.overseapo.rubmanga.R
-import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
@@ -15,17 +14,22 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import server.ComicServer
 
+/** The screens the running test has opened, oldest first; a wait that times out tells what they show. */
+private val openScreens = ArrayList<ActivityController<*>>()
+
 /**
  * The comic server replacement for one test, with the app's client, its analytics SDK and its web checkout
  * pointed at it, and its videos playable in the shadowed player.
  */
 class LocalServer : ExternalResource() {
     lateinit var server: ComicServer
-    private val screens = ArrayList<ActivityController<*>>()
 
-    /** Opens the screen; it is closed after the test, so that none is left answering events in the next one. */
+    /**
+     * Opens the screen; it is closed after the test, so that none is left answering events in the next one.
+     * Until then its texts are part of the failure of a wait that times out.
+     */
     fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).also { screens.add(it) }.setup().get()
+        Robolectric.buildActivity(type, intent).also { openScreens.add(it) }.setup().get()
 
     override fun before() {
         server = ComicServer.start(0)
@@ -38,7 +42,10 @@
     }
 
     override fun after() {
-        screens.reversed().forEach { it.pause().stop().destroy() }
+        // forgotten before they are closed, so that a failing close leaves none to the next test
+        val closing = openScreens.toList()
+        openScreens.clear()
+        closing.reversed().forEach { it.pause().stop().destroy() }
         server.stop()
         System.clearProperty("comic.baseUrl")
         System.clearProperty("torlelia.baseUrl")
@@ -54,7 +61,10 @@
     }
 }
 
-/** Runs the main thread until the condition holds, for at most ten seconds. */
+/**
+ * Runs the main thread until the condition holds, for at most ten seconds; the failure after that tells
+ * what the open screens show.
+ */
 fun waitFor(what: String = "the condition", condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     var met = condition()
@@ -63,8 +73,17 @@
         Thread.sleep(10)
         met = condition()
     }
-    assertTrue("timed out waiting for $what", met)
+    if (!met) throw AssertionError("timed out waiting for $what; ${describeScreens()}")
 }
+
+/** What each open screen shows, for a failure's message. */
+private fun describeScreens(): String =
+    if (openScreens.isEmpty()) "no screen is open"
+    else openScreens.joinToString("; ") { controller ->
+        val screen = controller.get()
+        val state = if (screen.isFinishing) " (finishing)" else ""
+        "${screen.javaClass.simpleName}$state shows ${describeTexts(screen.window.decorView)}"
+    }
 
 /** The first shown view of the type in the tree. */
 fun <T> find(view: View, type: Class<T>): T? {
@@ -83,9 +102,28 @@
     else -> null
 }
 
+/** The first shown text view with the text in the tree; without one the failure tells the texts shown. */
+fun needText(view: View, text: String): TextView = findText(view, text)
+    ?: throw AssertionError("\"$text\" is not shown; the view shows ${describeTexts(view)}")
+
+/** The texts shown in the tree, in its order, without the blank ones. */
+private fun shownTexts(view: View): List<String> = when {
+    !view.isShown -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** The texts shown in the tree, quoted for a failure's message. */
+private fun describeTexts(view: View): String =
+    shownTexts(view).joinToString { "\"$it\"" }.ifEmpty { "no text" }
+
 /** The whole row of Mine's list whose title is the text. */
 fun mineRow(view: View, title: String): View {
-    var row: View = findText(view, title)!!
-    while (row.id != R.id.item_mine_button_root) row = row.parent as View
+    var row: View = needText(view, title)
+    while (row.id != R.id.item_mine_button_root) {
+        row = row.parent as? View
+            ?: throw AssertionError("\"$title\" is shown outside Mine's list; the view shows ${describeTexts(view)}")
+    }
     return row
 }
